The login screens judge the outcome of a login by whatever screen and login method are current when the outcome is handled, not by those the attempt started with. If the user switches from signup to login while a request runs, the signup event and onboarding are skipped and errors land on the wrong form. A login still waiting at the privacy step also survives a newer attempt, so both can finish. Each outcome should follow its own attempt, a newer attempt should replace a waiting one, and field errors from a failed attempt should disappear when the next begins.

The collector in init treats a login as a series of states and keeps nothing about the attempt that produced them. When a Loaded result arrives, it launches completeLogin with whatever screenModeState.loginMethod holds at that moment. When a Failed result arrives, it reads screenMode and loginMethod at that moment too. Nothing in this handling prevents the user from moving to another screen between Loading and the outcome, and the outcome is then judged by the wrong screen.

completeLogin is even more exposed. It reads screenModeState.screenMode once for the TrackSignup check, then suspends until isFinishingLogin is false, and reads the screen again for enableNuxFlow. Its KDoc admits the weakness by stating a precondition that the screen must still be the one the login came from, but nothing enforces it. A screen switch during the privacy step can therefore make the two decisions disagree within one login.

A concrete case is an email signup started on NuxDestination.EmailSignup, where the user switches to NuxDestination.Login before the result arrives. Under the present lines the comparison with Login fails, so no TrackSignup event is sent. Both screen branches of enableNuxFlow are also false, so onboarding depends on result.isNuxUser alone. With the starting screen remembered, the same input sends TrackSignup with the Email method, and enableNuxFlow is true through its first branch.

The second problem is overlap. Every Loaded result launches a separate completeLogin, and no reference to that coroutine is kept. If the first one is suspended at the privacy step and a second login succeeds, both wait on the same isFinishingLogin flag. Once it becomes false, both go on, and by the description at the top of the class each then saves the onboarding state and registers its session. Which user ends up active is then a matter of scheduling.

The third problem is stale field text. The Loading branch only raises isLoading, so a message that a server failure wrote into secondText is not removed there when the user tries again. The form may clear it elsewhere, which I still have to check, but clearing it at the start of an attempt is harmless either way.

I want one small value, LoginAttempt, that holds the screen and the method. It is recorded when Loading is observed and consumed when Loaded or Failed arrives. Consuming it matters: a LoginUserResult failure moves the user to SocialSignup, and the signup that follows must not inherit the earlier screen. Idle clears it as well. If no attempt was recorded, takeAttempt falls back to the current screen and method, which are the values used today.

loginWithSocial needs to record the attempt too, right after it stores the method. If a second social login starts while the state is already Loading, the holder probably emits nothing new, because a state holder usually drops equal values. Without this call the outcome would be credited to the first method, whereas today the last stored one wins. When Loading is observed after that, the attempt is simply recorded again with the latest values, so the double call is safe.

For completeLogin I add a third parameter, screenMode, whose default is the screen shown when the call is made. A two-argument call still compiles, and it too now uses one screen for both decisions instead of reading it again after the wait. The alternative is to reread screenModeState and compare it with a stored field inside the function, but that hides the dependency that the KDoc currently has to explain. HandleLoginStateAction and OnExistingUserClickedAction each hold a LoginViewModel, and every public name they could use keeps its meaning.

For overlap I keep the Job of the last completion. A new attempt cancels it only while isFinishingLogin is true, because that is the state in which it is suspended at the privacy step. Cancelling later could stop it halfway through saving, so a completion that has passed the wait is left to finish, and the next one joins it before starting. The order inside dropWaitingCompletion is essential: the job is cancelled first and the flag is lowered second, since lowering the flag first would release the very login that should be dropped.

One consequence is worth accepting knowingly. TrackSignup is sent before the privacy wait, so a signup that is dropped there has already been counted. Moving the event after the wait would change when it is reported for every ordinary signup, so I leave its position alone. I also assume that nothing in the privacy step itself starts a login, which should be checked, because that would now cancel the waiting one.

The failure branch currently has two when blocks over the same error, one for analytics and one for the interface. I merge them into one, with showFieldError and showUnknownError each reporting first and then updating the state, as today. The event name still starts with failed_signup_, and the reasons "unknown" and "connectivity" are unchanged. LoginUserResult remains unreported. What differs is that the screen and the method come from the attempt.

Field errors get one extra rule. Take a failure with errorField "first_name" from EmailSignup while the user is now on Login. Today the message goes into firstNameField.secondText, which the login form probably does not show. With the new rule it goes through setError, because the starting screen and the current screen differ. When the screens match, the mapping is as it is now, including "__all__" marking both email and password, and an unrecognized field still becomes a screen-level error.

To clear old messages I remember the LoginFieldError that was shown and ask the same mapping which fields it touched. A field is emptied only if its secondText still equals that errorMsg, so a newer text such as a required-field notice or an address suggestion survives. The screen-level error is not touched, because I only know setError as a way to show a message, not to withdraw one.

Tests should drive the login state holder. They should switch screens between Loading and Loaded and check both TrackSignup and the stored onboarding state, and switch screens before a "first_name" failure to check where the message goes. Another test should leave one login at the privacy step, complete a second one, and expect exactly one registered session, the second user's. A last one should fail with "__all__", replace the email text, start again, and expect only the password text to be cleared.

@@ -5,7 +5,8 @@
  * privacy step to clear, decides whether onboarding should run, sets the identity header on
  * outgoing requests, saves the onboarding state, registers the session and resets the login
  * manager. A failure becomes an analytics event plus error text on a field or the whole screen,
- * and a social result with no account moves to social signup with the fields prefilled.
+ * and a social result with no account moves to social signup with the fields prefilled. Every
+ * outcome is judged by the screen and login method its attempt started with.
  */
 package nux
 
@@ -42,6 +43,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -55,6 +57,14 @@
 import retrofit2.HttpException
 import secrets.SecretDecoder
 
+/**
+ * The screen and login method that were current when a login attempt started.
+ */
+private class LoginAttempt(
+    val screenMode: NuxDestination,
+    val loginMethod: LoginAnalytics.LoginMethod,
+)
+
 class LoginViewModel(
     private val application: Application,
     private val userStore: DataStore<UserStore>,
@@ -82,6 +92,13 @@
      * next time.
      */
     val validatedEmails = ArrayList<String>()
+
+    // The attempt whose outcome is still awaited, or null when none is running.
+    private var pendingAttempt: LoginAttempt? = null
+    // The last launched completeLogin, which may still be waiting for the privacy step.
+    private var completionJob: Job? = null
+    // The error the last failed attempt put on the form's fields, cleared by the next attempt.
+    private var shownFieldError: LoginFieldError? = null
 
     init {
         viewModelScope.launch {
@@ -103,72 +120,34 @@
         viewModelScope.launch(Dispatchers.Main) {
             loginManager.loginStateHolder.collectLatest { result ->
                 when (result) {
-                    LoadingState.Idle -> screenModeState.isLoading.value = false
-                    LoadingState.Loading -> screenModeState.isLoading.value = true
+                    LoadingState.Idle -> {
+                        screenModeState.isLoading.value = false
+                        pendingAttempt = null
+                    }
+                    LoadingState.Loading -> {
+                        screenModeState.isLoading.value = true
+                        beginAttempt()
+                    }
                     is LoadingState.Loaded -> {
                         screenModeState.isLoading.value = false
-                        // The login method is read at this moment, so it is whatever
-                        // loginWithSocial or the email path stored last.
-                        viewModelScope.launch { completeLogin(result.data, screenModeState.loginMethod) }
+                        val attempt = takeAttempt()
+                        dropWaitingCompletion()
+                        // A completion already past the privacy step finishes before this one
+                        // starts, so two logins never interleave.
+                        val previous = completionJob
+                        completionJob = viewModelScope.launch {
+                            previous?.join()
+                            completeLogin(result.data, attempt.loginMethod, attempt.screenMode)
+                        }
                     }
                     is LoadingState.Failed -> {
                         screenModeState.isLoading.value = false
-                        val screenMode = screenModeState.screenMode
-                        val loginMethod = screenModeState.loginMethod
-                        // This pass only reports the failure to analytics; the second when below
-                        // updates the UI. LoginUserResult is not reported, because it means the
-                        // social account still needs signup.
-                        when (val error = result.error) {
-                            is LoginFieldError -> LoginAnalytics.trackError(
-                                    screenMode,
-                                    error.errorMsg
-                            )
-                            is LoginUnknownError -> {
-                                // A missing error code is reported with the reason "unknown",
-                                // under the event name failed_signup_ followed by the method's
-                                // analytics name.
-                                val reasonTag = error.errorCode ?: "unknown"
-                                AnalyticsProviderHub.trackAction(
-                                    "failed_signup_${loginMethod.analyticsName}",
-                                    TrackReasonAction(reasonTag)
-                                )
-                            }
-                            is LoginUserResult -> {}
-                            LoginNoResult -> {
-                                AnalyticsProviderHub.trackAction(
-                                    "failed_signup_${loginMethod.analyticsName}",
-                                    TrackReasonAction("connectivity")
-                                )
-                            }
-                        }
-                        // Maps the server's field name to the matching text field's helper text;
-                        // "__all__" marks both email and password, and any unrecognized field
-                        // falls back to a screen-level error.
+                        val attempt = takeAttempt()
+                        // LoginUserResult is the only error not reported to analytics, because it
+                        // means the social account still needs signup.
                         when (result.error) {
-                            is LoginFieldError -> result.error.let { error ->
-                                when (error.errorField) {
-                                    "password1" -> screenModeState.passwordField.secondText =
-                                            error.errorMsg
-                                    "first_name" -> screenModeState.firstNameField.secondText =
-                                            error.errorMsg
-                                    "email" -> screenModeState.emailField.secondText = error.errorMsg
-                                    "birthday" -> screenModeState.phoneField.secondText = error.errorMsg
-                                    "__all__" -> {
-                                        screenModeState.emailField.secondText = error.errorMsg
-                                        screenModeState.passwordField.secondText = error.errorMsg
-                                    }
-                                    "last_name" -> screenModeState.lastNameField.secondText = error.errorMsg
-                                    else -> screenModeState.setError(error.errorMsg)
-                                }
-                            }
-                            is LoginUnknownError -> screenModeState.setError(
-                                when (screenModeState.loginMethod) {
-                                    // Email logins get the generic login error; every other method
-                                    // gets a message formatted with the method's enum name.
-                                    LoginAnalytics.LoginMethod.Email -> application.getString(R.string.login_error)
-                                    else -> application.getString(R.string.social_login_unknown_error, screenModeState.loginMethod.name)
-                                }
-                            )
+                            is LoginFieldError -> showFieldError(result.error, attempt)
+                            is LoginUnknownError -> showUnknownError(result.error, attempt)
                             is LoginUserResult -> result.error.user.let { userResult ->
                                 screenModeState.resultState.value = userResult
                                 // Only non-blank values overwrite the field text, so what the user
@@ -188,6 +167,7 @@
                                 screenModeState.setScreenMode(NuxDestination.SocialSignup)
                             }
                             LoginNoResult -> {
+                                trackFailure(attempt, "connectivity")
                                 screenModeState.setError(application.getString(R.string.authentication_error))
                             }
                         }
@@ -198,10 +178,14 @@
     }
 
     /**
-     * Precondition: screenModeState.screenMode still shows the screen the login came from, since
-     * it decides both the signup event and whether onboarding runs.
-     */
-    suspend fun completeLogin(result: NuxUser, loginMethod: LoginAnalytics.LoginMethod) {
+     * screenMode is the screen the login came from. It decides both the signup event and whether
+     * onboarding runs, and defaults to the screen shown when the call is made.
+     */
+    suspend fun completeLogin(
+        result: NuxUser,
+        loginMethod: LoginAnalytics.LoginMethod,
+        screenMode: NuxDestination = screenModeState.screenMode,
+    ) {
         val user = result.user.withAdditionalInfo(null)
 
         // If the user has not viewed the privacy alert, the flag is raised and the function
@@ -210,18 +194,19 @@
         screenModeState.isFinishingLogin.value = !user.viewedPrivacyAlert
 
         // Any mode other than Login counts as a signup for analytics.
-        if (screenModeState.screenMode != NuxDestination.Login) {
+        if (screenMode != NuxDestination.Login) {
             AnalyticsProviderHub.trackEvent(TrackSignup(loginMethod, null))
         }
 
+        // A newer login attempt cancels this coroutine while it is suspended here.
         snapshotFlow { screenModeState.isFinishingLogin.value }.first { !it }
 
         // Email or social signups, and users flagged for NUX, go through onboarding
         val enableNuxFlow = when {
             // For example, a social login started from Main or Login only enters onboarding if the
             // server flags the user as a NUX user.
-            screenModeState.screenMode == NuxDestination.EmailSignup && loginMethod == LoginAnalytics.LoginMethod.Email -> true
-            screenModeState.screenMode == NuxDestination.SocialSignup -> true
+            screenMode == NuxDestination.EmailSignup && loginMethod == LoginAnalytics.LoginMethod.Email -> true
+            screenMode == NuxDestination.SocialSignup -> true
             result.isNuxUser -> true
             else -> false
         }
@@ -269,6 +254,8 @@
             loginMethod
         )
         screenModeState.loginMethod = loginMethod
+        // Recorded here as well, in case another attempt is already loading.
+        beginAttempt()
         loginManager.loginScope.launch {
             loginManager.loginWithSso(authProvider, activity)
         }
@@ -336,6 +323,77 @@
         }
     }
 
+    /**
+     * Records the screen and login method of a starting attempt and clears what an earlier one
+     * left behind. A field keeps its helper text if that is no longer the earlier error.
+     */
+    private fun beginAttempt() {
+        pendingAttempt = currentAttempt()
+        dropWaitingCompletion()
+        shownFieldError?.let { error ->
+            fieldsFor(error).filter { it.secondText == error.errorMsg }.forEach { it.secondText = "" }
+        }
+        shownFieldError = null
+    }
+
+    private fun currentAttempt() = LoginAttempt(screenModeState.screenMode, screenModeState.loginMethod)
+
+    private fun takeAttempt(): LoginAttempt =
+        (pendingAttempt ?: currentAttempt()).also { pendingAttempt = null }
+
+    private fun dropWaitingCompletion() {
+        val completion = completionJob?.takeIf { it.isActive } ?: return
+        if (!screenModeState.isFinishingLogin.value) return
+        // Cancelled before the flag is lowered, because a lowered flag ends the privacy wait.
+        completion.cancel()
+        screenModeState.isFinishingLogin.value = false
+    }
+
+    private fun showFieldError(error: LoginFieldError, attempt: LoginAttempt) {
+        LoginAnalytics.trackError(attempt.screenMode, error.errorMsg)
+        // Once the user has left the form, its fields are the wrong place for the message.
+        val onSameScreen = attempt.screenMode == screenModeState.screenMode
+        val fields = if (onSameScreen) fieldsFor(error) else emptyList<TextFieldState>()
+        if (fields.isEmpty()) {
+            screenModeState.setError(error.errorMsg)
+        } else {
+            fields.forEach { it.secondText = error.errorMsg }
+            shownFieldError = error
+        }
+    }
+
+    /**
+     * Maps the server's field name to text fields; an unrecognized name gives an empty list.
+     */
+    private fun fieldsFor(error: LoginFieldError): List<TextFieldState> = when (error.errorField) {
+        "password1" -> listOf(screenModeState.passwordField)
+        "first_name" -> listOf(screenModeState.firstNameField)
+        "email" -> listOf(screenModeState.emailField)
+        "birthday" -> listOf(screenModeState.phoneField)
+        "__all__" -> listOf(screenModeState.emailField, screenModeState.passwordField)
+        "last_name" -> listOf(screenModeState.lastNameField)
+        else -> emptyList()
+    }
+
+    private fun showUnknownError(error: LoginUnknownError, attempt: LoginAttempt) {
+        trackFailure(attempt, error.errorCode ?: "unknown")
+        screenModeState.setError(
+            when (attempt.loginMethod) {
+                // Email logins get the generic login error; every other method gets a message
+                // formatted with the method's enum name.
+                LoginAnalytics.LoginMethod.Email -> application.getString(R.string.login_error)
+                else -> application.getString(R.string.social_login_unknown_error, attempt.loginMethod.name)
+            }
+        )
+    }
+
+    private fun trackFailure(attempt: LoginAttempt, reason: String) {
+        AnalyticsProviderHub.trackAction(
+            "failed_signup_${attempt.loginMethod.analyticsName}",
+            TrackReasonAction(reason)
+        )
+    }
+
     companion object {
         /**
          * Decoded once, when the companion object is first used.
